Package-name validation in the SCTUnit Java generator settings accepts values that javac will not. The package pattern lets dots and digits appear anywhere after the first character, so "com..example" and "com.1tests.core" are reported as valid. The user only finds out when the generated tests fail to compile.

basePackage and libraryPackage should be checked one dot-separated segment at a time. An empty segment, or a segment that is not a valid Java identifier, should give an error that names the problem. Everything that is accepted today and is a legal package should still be accepted.

Today the package branch of validateParameterValue handles basePackage and libraryPackage in three steps. An empty string returns OK. Otherwise the whole value must match "[a-zA-Z_][a-zA-Z0-9_\\.]*[a-zA-Z_][a-zA-Z0-9_]*", or the result is "Invalid package name". Finally each Java keyword is searched for as a whole dot-delimited segment. The regex only constrains the first character and the tail after the last dot. The middle part is a free mix of letters, digits, underscores and dots, so nothing stops two dots in a row or a segment starting with a digit.

Take two values. "com..example" matches the pattern: 'c' is the first class, "om..exampl" is consumed by the middle, and 'e' starts the final part. The keyword loop finds nothing, so the result is OK. "com.1tests.core" also matches, and no keyword sits between dots, so it passes as well. Both are illegal Java package declarations. With the new check, the first gives "Package name 'com..example' contains an empty segment." and the second gives "Package segment '1tests' is not a valid Java identifier."

I considered tightening the single regex to something like an identifier followed by repeated groups of a dot and an identifier. That would close the gap, but every failure would collapse into the generic "Invalid package name", and the user would not learn which part is wrong. It would also replace a pattern whose behaviour the PACKAGE_NAME_REGEX javadoc describes with examples. Keeping the whole-value pattern as the first gate and adding a per-segment pass after it leaves the existing message for the cases that already hit it. The new, more specific message only appears where the code is silent today. That matches how the keyword check already works: a coarse pattern first, then a targeted, named complaint.

The segment check runs after the regex and before the keyword loop, which fixes the ordering. A value with a trailing dot like "com." still fails the regex first and still gets "Invalid package name". The regex cannot match a leading dot either, because the first character class excludes '.'. So only inner segments can be empty. I still split with a limit of -1 so that trailing empty strings are never dropped silently if the gate changes later. Because the regex has already limited the alphabet to letters, digits, underscore and dot, a non-empty segment can only fail "[a-zA-Z_][a-zA-Z0-9_]*" by starting with a digit. I still word the message as "not a valid Java identifier" so it stays correct if the segment rule is reused. The segment pattern deliberately leaves out '$', in line with the package pattern, so no value that passes today's regex changes meaning there.

Keywords keep their current behaviour and messages. "com.int.x" passes both the regex and the segment check, because "int" is a syntactically fine identifier. It then reaches the keyword loop unchanged and still reports "Java keyword '.int.' is not allowed in package names.", including the dots that group() returns. I do not move keyword detection into the segment loop. That would change the text of that message, and nothing in this task asks for that.

The empty-package exemption stays where it is, before any of these checks. The default that setDefaultValue gives the StatechartNaming basePackage is the empty string, and it must remain valid. The other default values, "com.syvilia.core" and "com.syvilia.sct.tests", are made of clean identifier segments and pass the new check.

I put the per-segment logic in a private helper that returns an IStatus, or null when every segment is acceptable. The call site then only has to propagate a non-null result. This mirrors how the method returns early on the first problem it sees. The helper reports the first offending segment, scanning left to right, and builds its messages with this.error, the same way the surrounding branches do. The segment pattern becomes a named constant next to PACKAGE_NAME_REGEX, with a comment that says what it adds.

Comments need mending too. The PACKAGE_NAME_REGEX javadoc presents that pattern as the rule for package names. It should now say that the pattern alone still admits empty inner segments and digit-leading segments, and that a separate pass rejects those. The class header comment and the javadoc of validateParameterValue describe the package rules and should mention the segment check, so the documentation keeps matching the behaviour.

The typeName and libraryTargetFolder branches are untouched. typeName is a single identifier already anchored by its own pattern. The folder check reads targetProject from the feature configuration and only warns. The _matched flag logic also stays as it is: the package branch sets it before any of the new code runs, so the typeName branch is still skipped for package parameters.

Tests should pin down several cases. "com..example" and "a..b" give the empty-segment error. "com.1tests.core" and "com.9x" give the identifier error naming the bad segment. "com." and "1com" still give "Invalid package name". "com.int.x" still gives the keyword message with ".int.". "com.interval", "_a._b" and the empty string still pass. The same cases should be run for both basePackage and libraryPackage, since they share the branch.

@@ -1,7 +1,9 @@
 /*
  * Checks and seeds parameter values for the SCTUnit Java generator's feature library.
  * validateParameterValue runs the superclass check first and then applies package-name, type-name
- * and folder-existence rules, chosen by the parameter's name. setDefaultValue lets the superclass
+ * and folder-existence rules, chosen by the parameter's name. Package names are also checked one
+ * dot-separated segment at a time, so empty segments and segments that are not valid Java
+ * identifiers are reported individually. setDefaultValue lets the superclass
  * fill a default and then overrides selected parameters of the StatechartNaming and Naming
  * features. isProviderFor ties this provider to the library named "SCTUnit Java Generator", the
  * name JavaSGenFeatureTypeLibraryProvider assigns.
@@ -27,9 +29,17 @@
   /**
    * Needs at least two characters and must end in a letter or underscore followed only by letters,
    * digits or underscores. For example "com.example" matches, while "com." fails because the
-   * trailing dot cannot be consumed by the final part of the pattern.
+   * trailing dot cannot be consumed by the final part of the pattern. The pattern alone still admits
+   * empty inner segments such as "com..example" and segments starting with a digit such as
+   * "com.1tests"; those are rejected afterwards by the segment check.
    */
   private static final String PACKAGE_NAME_REGEX = "[a-zA-Z_][a-zA-Z0-9_\\.]*[a-zA-Z_][a-zA-Z0-9_]*";
+  
+  /**
+   * A single dot-separated segment of a package name: a letter or underscore followed by letters,
+   * digits or underscores. For example "tests" and "_v2" pass, while "1tests" and "" fail.
+   */
+  private static final String PACKAGE_SEGMENT_REGEX = "[a-zA-Z_][a-zA-Z0-9_]*";
   
   /**
    * First character is a letter, underscore or dollar sign, and the rest may also contain digits.
@@ -38,7 +48,9 @@
   private static final String TYPE_NAME_REGEX = "[a-zA-Z_$][a-zA-Z0-9_$]*";
   
   /**
-   * Validates parameter values provided by the user
+   * Validates parameter values provided by the user. Non-empty package names must match the package
+   * pattern, consist of non-empty segments that are valid Java identifiers and contain no Java
+   * keyword as a segment.
    */
   @Override
   public IStatus validateParameterValue(final FeatureParameterValue value) {
@@ -74,6 +86,12 @@
       boolean _not = (!_matches);
       if (_not) {
         return this.error("Invalid package name");
+      }
+      // Each dot-separated segment must be non-empty and a valid identifier; the whole-value
+      // pattern above does not guarantee either for inner segments.
+      final IStatus segmentStatus = this.validatePackageSegments(value.getStringValue());
+      if ((segmentStatus != null)) {
+        return segmentStatus;
       }
       List<String> _asList = Arrays.<String>asList(JavaSCTUnitFeatureConstants.JAVA_KEYWORDS);
       for (final String keyword : _asList) {
@@ -130,6 +148,29 @@
       }
     }
     return Status.OK_STATUS;
+  }
+  
+  /**
+   * Checks every dot-separated segment of a package name that already matched PACKAGE_NAME_REGEX.
+   * Returns an error for the first empty segment or the first segment that is not a valid Java
+   * identifier, scanning from left to right, or null when all segments are acceptable.
+   */
+  private IStatus validatePackageSegments(final String packageName) {
+    final String[] segments = packageName.split("\\.", (-1));
+    for (final String segment : segments) {
+      {
+        boolean _isEmpty = segment.isEmpty();
+        if (_isEmpty) {
+          return this.error((("Package name \'" + packageName) + "\' contains an empty segment."));
+        }
+        boolean _matches = segment.matches(JavaSCTUnitFeatureValueProvider.PACKAGE_SEGMENT_REGEX);
+        boolean _not = (!_matches);
+        if (_not) {
+          return this.error((("Package segment \'" + segment) + "\' is not a valid Java identifier."));
+        }
+      }
+    }
+    return null;
   }
   
   public boolean isProviderFor(final FeatureTypeLibrary library) {
